The visitor details window shows the host's mobile number, the visitor's mobile number and the visitor's email address, but they are plain text. A guard who needs to reach the host or the visitor has to copy the number by hand into another app. Tapping a mobile number should open the phone dialer with that number filled in, and tapping the email should open a mail composer addressed to the visitor. Fields holding "null", "N/A" or nothing should stay inert. If the device has no app that can handle the tap, the window should say so instead of crashing.

Right now onCreate fills the text views with setText, the vehicle number only when one was passed, and attaches only one listener, to the close button, which calls finish. The host mobile, visitor mobile and visitor email views only display their values. This window is where a guard checks a visitor against the host, so it is the natural place to reach either person quickly. Today nothing in these views responds to a tap.

The values come from string extras: hmobile, vmobile and vemail. Their contents are not always real. The image handling a few lines earlier treats the literal text "null", "N/A" and the empty string as "nothing here" for vimage. That is good evidence that whatever builds the intent, probably MyVisitorListAdapter from its visitor records, sends those placeholders for fields that were never filled in. Any tap behaviour has to use the same rule. Otherwise tapping an email field that reads "N/A" would open a mail app addressed to "N/A".

I want one small predicate, hasValue, that returns false for null, for a blank or whitespace-only string, and for the exact texts "null" and "N/A". It returns true for anything else. I keep it separate from the vimage chain on purpose. That chain calls vimage.equals directly, so it throws when the extra is missing. Routing it through hasValue would quietly turn a crash into the placeholder path. That is a different change, and this task is not about it. The vehicle row also keeps its own null-only rule, for the same reason.

For phone numbers I use Intent.ACTION_DIAL with a tel URI built through Uri.fromParts. ACTION_CALL would need the CALL_PHONE permission, and it would place the call at once with no chance to check the number. ACTION_DIAL needs no permission and lets the guard confirm. Uri.fromParts encodes characters such as spaces, so a number stored as "98765 43210" still reaches the dialer intact, and I trim the value first. For the email I use ACTION_SENDTO with a mailto URI. SENDTO restricts the chooser to apps that actually handle mail, whereas ACTION_SEND with a type would also offer messaging and sharing apps.

The code suggests another route: Linkify or autoLink on the text views. autoLink lives in the layout, and this task is about this activity only. Linkify guesses links from patterns, so it cannot apply the placeholder rule above. It could also turn odd strings in these fields into links or miss real ones. Explicit click listeners give exact control over which values become tappable and what happens when they are tapped. They also use only the Intent class the file already imports, plus Uri.

Two helpers do the wiring, makeDialable and makeEmailable. Each takes the TextView and the raw string and returns early when hasValue is false. The view then stays exactly as it is today: no listener and no styling change. Otherwise the helper underlines the text by OR-ing Paint.UNDERLINE_TEXT_FLAG into the view's paint flags, so the guard can see the field is tappable. It then sets a View.OnClickListener that builds the intent and hands it to a launch helper. The captured string has to be final for the anonymous listener, matching the anonymous-class style the close button already uses.

The launch helper wraps startActivity in a try and catches ActivityNotFoundException. A gate tablet with no dialer or no mail app configured is realistic. Without the catch, the tap would bring down the window. On failure it logs through Log.e, in the same style as the existing Log.e calls, and shows a short Toast using the context c. c is assigned before the image loading, so it is set long before any tap can happen.

The call sites sit right after the matching setText calls: makeDialable(hostmobile, hmobile), makeEmailable(emailid, vemail) and makeDialable(visitormobile, vmobile). Keeping each next to its setText makes the pairing of view and value obvious. The other fields stay untouched, and so do the vehicle row logic and the close button. The header comment currently ends by saying the button just closes the window. That is still true, but it no longer describes everything the window reacts to, so I extend it with a sentence about the tappable fields. The inline comment inside the button's onClick stays accurate.

New imports are needed for ActivityNotFoundException, Paint, Uri and Toast. All are platform classes, and I place them in the existing alphabetical grouping of android imports.

Two examples. With hmobile "9876543210", today the host mobile view shows the number and a tap does nothing. With the change, the same text appears underlined, and a tap fires ACTION_DIAL with the URI tel:9876543210, opening the dialer prefilled. With vemail "N/A", today the view shows "N/A" and a tap does nothing. With the change, hasValue returns false, so the view still shows plain "N/A" with no underline and no listener. A vemail of "   " behaves the same way because of the trim. A vemail of "guest@example.org" becomes an underlined field whose tap sends ACTION_SENDTO to mailto:guest@example.org.

Callers see no difference in what they pass. The adapter still builds the intent with the same extras, and the test that pulls the started CreatecustpopWindow out of its list still gets the same activity class. No extra names, layout ids or text change. The only visible differences are the underlines and the new tap behaviour on the three fields.

A test should pin down four things. Clicking the host mobile view starts an activity with action ACTION_DIAL and data tel plus the number. Clicking the email view starts ACTION_SENDTO with a mailto URI. For each of null, "", "null" and "N/A", hasOnClickListeners is false on the three views. And when no activity can handle the intent, the click does not throw and a Toast appears. It is also worth checking that the vehicle row still hides only when the extra is missing, to confirm the change did not disturb it.

@@ -3,12 +3,18 @@
  * the launching intent. onCreate reads the extras, shrinks the window to a fraction of the display
  * and fills the text views. It then loads the visitor photo with Picasso and shows the vehicle row
  * only when a vehicle number was passed. The button just closes the window.
+ * The host and visitor mobile numbers open the dialer when tapped and the visitor email opens a
+ * mail composer, as long as the field holds a real value rather than "null", "N/A" or nothing.
+ * Tappable fields are underlined; the others stay plain text.
  */
 package com.taldavia.gatepass14mar17.Activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -18,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldavia.gatepass14mar17.R;
 import com.squareup.picasso.Picasso;
@@ -93,15 +100,18 @@
 
         TextView hostmobile = (TextView) findViewById(R.id.hostmobilepoptv);
         hostmobile.setText(hmobile);
+        makeDialable(hostmobile, hmobile);
 
         TextView emailid = (TextView) findViewById(R.id.visitoremailpoptv);
         emailid.setText(vemail);
+        makeEmailable(emailid, vemail);
 
         TextView building = (TextView) findViewById(R.id.visitorbuildingnametv);
         building.setText(vbuilding);
 
         TextView visitormobile = (TextView) findViewById(R.id.visitormobilepoptv);
         visitormobile.setText(vmobile);
+        makeDialable(visitormobile, vmobile);
 
         TextView visitoraddress = (TextView) findViewById(R.id.visitoraddresspoptv);
         visitoraddress.setText(vaddress);
@@ -130,4 +140,50 @@
             }
         });
     }
+
+    // The same placeholders the image check treats as "no value" ("null", "N/A", empty) never
+    // become tappable; neither does a missing or blank extra.
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty()
+                && !value.equals("null") && !value.equals("N/A");
+    }
+
+    // Underlines the number and opens the dialer with it filled in. The dialer is used instead of
+    // placing the call directly, so the guard can check the number first.
+    private void makeDialable(TextView view, final String number) {
+        if (!hasValue(number)) {
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launch(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null)));
+            }
+        });
+    }
+
+    // Underlines the address and opens a mail composer addressed to it.
+    private void makeEmailable(TextView view, final String address) {
+        if (!hasValue(address)) {
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launch(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null)));
+            }
+        });
+    }
+
+    // A device without a dialer or mail app must not bring the window down.
+    private void launch(Intent target) {
+        try {
+            startActivity(target);
+        } catch (ActivityNotFoundException e) {
+            Log.e("CreatePOP action", "launch: "+e.getMessage() );
+            Toast.makeText(c, "No app available for this action", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
